Unparcelling an advert presentation model always resolves the element classes of its lists with the model's own class loader. Any class loader the caller supplies when reading the parcel is silently ignored. Reading should honour a caller-supplied loader and fall back to today's behaviour when none is given.

The CREATOR is a plain Parcelable.Creator. Its single createFromParcel(Parcel) reads the six lists with readArrayList(AdvertPresentationModel.class.getClassLoader()). When the model sits inside a Bundle or another Parcelable and is read back with Parcel.readParcelable(loader), Android hands that loader only to creators that implement Parcelable.ClassLoaderCreator. A plain Creator never receives it. Today any loader the caller picks is dropped, and the AdvertCategory, AdvertItemList, ResourceItem and ARPromo elements are always resolved through the model's loader.

The fix stays inside the CREATOR. I make the anonymous class a Parcelable.ClassLoaderCreator and add the two-argument createFromParcel(Parcel, ClassLoader), which does the real reading. The one-argument form delegates to it with the model's loader, so there is still only one read sequence to keep in step with writeToParcel and the constructor. That matters because the header comment insists all three change together. The declared type of CREATOR stays Parcelable.Creator. ClassLoaderCreator extends it, so every existing reference still compiles, and the framework detects the richer interface at runtime. I considered adding a separate static factory that takes a loader, but the framework would never call it, so it would not help nested unparcelling.

A caller may pass a null loader, so the two-argument form falls back to the model's loader in that case. That keeps the null path identical to today. The parcel layout is untouched: the same writeList and writeInt calls in the same order, and the same seven reads in the same order. Only the loader used for the list reads can differ. I also extend the header comment to describe the loader behaviour. A test should parcel a model, read it back through createFromParcel(in, someLoader) and through createFromParcel(in, null), and check that all seven values round-trip in both cases.

For example, readParcelable(loaderX) on a parcel holding this model currently ends up in createFromParcel(in), and the lists are read with AdvertPresentationModel.class.getClassLoader(); loaderX has no effect. After the change, the same call reaches createFromParcel(in, loaderX), and each readArrayList uses loaderX. With readParcelable(null), both the current and the new code read the lists with the model's loader.

@@ -3,7 +3,8 @@
  * list names, lists, slider items and AR promos. writeToParcel writes them in a fixed order, and
  * createFromParcel reads them back in that same order and passes them to the constructor. The
  * write sequence, the read sequence and the constructor's parameter order must therefore change
- * together.
+ * together. When a caller supplies a class loader for unparcelling, the lists are read with it;
+ * otherwise the loader of AdvertPresentationModel is used.
  */
 package com.raldarel.android.senukai.data.models.presentation;
 
@@ -22,17 +23,25 @@
 final class AutoValue_AdvertPresentationModel
         extends $AutoValue_AdvertPresentationModel {
     public static final Parcelable.Creator<AutoValue_AdvertPresentationModel> CREATOR
-            = new Parcelable.Creator<AutoValue_AdvertPresentationModel>() {
+            = new Parcelable.ClassLoaderCreator<AutoValue_AdvertPresentationModel>() {
         @Override
         public AutoValue_AdvertPresentationModel createFromParcel(Parcel in) {
+            return createFromParcel(in, AdvertPresentationModel.class.getClassLoader());
+        }
+
+        @Override
+        public AutoValue_AdvertPresentationModel createFromParcel(Parcel in, ClassLoader loader) {
+            // A caller may pass no loader; fall back to the one that defines the model.
+            ClassLoader listLoader = loader != null
+                    ? loader : AdvertPresentationModel.class.getClassLoader();
             return new AutoValue_AdvertPresentationModel(
-                    in.readArrayList(AdvertPresentationModel.class.getClassLoader()),
-                    in.readArrayList(AdvertPresentationModel.class.getClassLoader()),
+                    in.readArrayList(listLoader),
+                    in.readArrayList(listLoader),
                     in.readInt(),
-                    in.readArrayList(AdvertPresentationModel.class.getClassLoader()),
-                    in.readArrayList(AdvertPresentationModel.class.getClassLoader()),
-                    in.readArrayList(AdvertPresentationModel.class.getClassLoader()),
-                    in.readArrayList(AdvertPresentationModel.class.getClassLoader()));
+                    in.readArrayList(listLoader),
+                    in.readArrayList(listLoader),
+                    in.readArrayList(listLoader),
+                    in.readArrayList(listLoader));
         }
 
         @Override
